A prop record hands back its coded fields only in raw form. The owned amount is text, the flag for giving a prop away is a string, an unlimited lifetime is a magic day count, and a missing type or animation address may be null or blank. Each screen therefore has to know and repeat these rules, and can get them wrong.

Let the record itself answer these questions with plain, null-free results, and let the caller choose the amount used when the text is no number. Existing getters, setters and stored fields stay as they are. The computed serial version may move.

The record is a plain holder. The expireDay setter stores an int exactly as given, and the setters for number, propType, give and animationUrl store a nullable String exactly as given. Nothing next to those setters says what a value means, so the meaning has to live somewhere else.

It lives in the screens today. The bag dialog compares expireDay with -1, compares give with "1" after a blank check, turns number into an int with 1 as the fallback and branches on a blank propType, while the bag fragment tests animationUrl for blankness before using it. These are rules about the record rather than about any screen, and a new screen has to rediscover every one of them.

The cause is that the class offers storage and no interpretation. A caller who writes give != null instead of comparing with "1" gets code that compiles and treats "0" as permission. A caller who parses number without a guard gets an exception on an empty text. I want the interpretation to sit beside the field it explains, in one place, with a primitive result that needs no null handling.

So I add five readers. isPermanent is true only for an expireDay of -1. getNumberOr takes a fallback and returns the amount as an int. hasPropType and hasAnimation say whether propType and animationUrl hold any real text. isGiveable is true only when give is exactly "1". The two coded values become private constants, so each is spelled once with a comment on what it stands for.

I considered changing the field types instead, making number an int and give a boolean. That would break callers that show number as text or compare give with a string, and it would change what a JSON parser finds when it fills the fields. Converting inside the setters is no better: a parser that fills fields directly probably never calls them, so a normalised value could not be relied on. Deriving the answer at read time works however the field was filled.

For the same reason I cache nothing. A cached boolean or int would be one more field, which would enter the serialized form and could fall out of step with its source. Each reader looks at the current field, so calling setGive("1") and then isGiveable() gives true, and a later setGive("0") turns it to false at once.

Take number. With "12" stored, getNumber returns the text "12" and the caller must parse it; getNumberOr(1) returns the int 12. With "abc" stored, getNumber still returns "abc", while getNumberOr(1) returns 1. A null, an empty text and "99999999999", which is too large for an int, all give the fallback as well. The caller passes the fallback because 1 suits a quantity picker and 0 would suit a total, and the record has no grounds to prefer either.

I keep the parsing strict. " 3" with a leading space yields the fallback, because Integer.parseInt rejects it and I do not trim first. "0" gives 0 and "-2" gives -2, both untouched. Clamping to at least one would be a decision about how a screen behaves, and it would hide an odd amount from a caller who wants to react to it.

Take expireDay next. A record whose setter never ran holds 0, and the comment on the getter already says that this cannot be told apart from an explicit 0. isPermanent answers false for it, which is the cautious side: an unset lifetime is not announced as an endless one. For -1 it answers true, and for 7 false. That -1 stands for no expiry is my reading of how the dialog branches on it, so it is probably right but worth confirming with whoever owns the server data. The separate expiry text plays no part, so the two can still disagree.

For the two presence checks, blank has to mean what the screens already take it to mean. Kotlin's blank test counts both Java notions of white space, and String.trim would miss a no-break space. I therefore write a small private helper that walks the characters and applies Character.isWhitespace and Character.isSpaceChar. With animationUrl null, "" or "  " hasAnimation returns false, and with "a.svga" it returns true. String.isBlank would be shorter, but it is missing on older Android levels and does not treat the no-break space as blank.

hasAnimation promises only that there is an address. It does not say that the address is well formed or that the format can be played, and its comment says so. In the same way hasPropType does not say that the type is a known one. I leave useType out on purpose: the fragment compares it with "1", but whether that means the prop can be used or is in use already is not clear to me, and a method name would freeze a guess.

Serialization needs care. No serialVersionUID is declared, and the computed one takes non-private methods into account, so five public methods move it even though no instance field changes. The private constants and the private helper do not enter that computation. Intent extras within one installed version are unaffected, but an object stream saved by an older build would be refused by a newer one. The records seem to arrive as JSON, so this is probably harmless, yet it still has to be checked that nobody keeps such streams on disk. Declaring a version number now would not help, because unless it equalled the old computed value it would break old streams just the same.

Two comments become untrue and need mending. The header says that each field is read only through its own getter with no conversions, which now holds for the plain getters alone. The class comment says that serialization writes every field declared below, which must be narrowed to instance fields once constants exist, and it should mention that methods affect the computed version too. Callers need no change: the raw getters and setters keep their names, types and results, and the screens can move to the new readers one at a time.

A test should start from a fresh instance and expect false from the four boolean readers and the passed fallback from getNumberOr. It should then pin -1 against 0 and 7 for the lifetime, "1" against "0", " 1" and null for giving, and "12", "0", "-2", " 3", "abc" and the oversized text for the amount. A no-break space belongs in the cases for propType and animationUrl. One last check should confirm that the raw getters still return exactly what was set after the readers have run.

@@ -1,8 +1,12 @@
 /*
- * Serializable holder for one prop record, where each field is read and written only through its
- * own getter and setter, with no checks, conversions or links between fields. Every field except
- * expireDay is a nullable String that stays null until its setter runs, so callers must allow for
- * null in any of them.
+ * Serializable holder for one prop record, where each field is written only through its own setter
+ * and kept as given, with no checks, conversions or links between fields. The plain getters return
+ * the stored value unchanged. Every field except expireDay is a nullable String that stays null
+ * until its setter runs, so callers must allow for null from any of those getters.
+ *
+ * A few further readers (isPermanent, getNumberOr, hasPropType, isGiveable, hasAnimation) interpret
+ * a single field each. They return primitives, work from the current field value on every call and
+ * store nothing.
  */
 package com.bribemex.kisslive.model;
 
@@ -11,13 +15,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serializable means standard Java serialization writes every field declared below. No
+ * Serializable means standard Java serialization writes every instance field declared below. No
  * serialVersionUID is declared, so renaming, adding or retyping a field changes the stored form
- * and its computed version.
+ * and its computed version. Adding, renaming or removing a non-private method leaves the stored
+ * fields alone but changes the computed version as well.
  */
 public final class PropEntity implements Serializable {
 
     /**
+     * Value of expireDay that marks a prop without an end date.
+     */
+    private static final int EXPIRE_DAY_PERMANENT = -1;
+
+    /**
+     * Value of give that marks a prop which may be given to somebody else.
+     */
+    private static final String GIVE_ALLOWED = "1";
+
+    /**
      * The no-argument constructor leaves every String null and expireDay at 0, so an instance is
      * filled field by field after creation.
      */
@@ -36,6 +51,14 @@
         this.expireDay = expireDay;
     }
 
+    /**
+     * Says whether the prop never runs out. Only expireDay decides; expireTime is not looked at.
+     * An expireDay that was never set is 0 and therefore does not count as permanent.
+     */
+    public final boolean isPermanent() {
+        return this.expireDay == EXPIRE_DAY_PERMANENT;
+    }
+
     public final void setHorseDressAnimation(@Nullable String horseDressAnimation) {
         this.horseDressAnimation = horseDressAnimation;
     }
@@ -76,6 +99,22 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as an int. The fallback is returned when number is null, is not a decimal
+     * integer or does not fit into an int. Surrounding spaces are not stripped, so " 3" gives the
+     * fallback too. Zero and negative amounts are returned as they stand.
+     */
+    public final int getNumberOr(int fallback) {
+        if (this.number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
@@ -103,6 +142,14 @@
         this.propType = propType;
     }
 
+    /**
+     * Says whether propType holds any text besides white space. It does not say whether the type
+     * is a known one.
+     */
+    public final boolean hasPropType() {
+        return !isBlank(this.propType);
+    }
+
     @Nullable
     public final String getContent() {
         return this.content;
@@ -143,6 +190,14 @@
         this.give = give;
     }
 
+    /**
+     * Says whether the prop may be given to somebody else. Only the exact text "1" allows it;
+     * null, blank and every other value do not.
+     */
+    public final boolean isGiveable() {
+        return GIVE_ALLOWED.equals(this.give);
+    }
+
     @Nullable
     public final String getAnimationUrl() {
         return this.animationUrl;
@@ -152,6 +207,31 @@
         this.animationUrl = animationUrl;
     }
 
+    /**
+     * Says whether animationUrl holds any text besides white space. It does not say whether the
+     * address is well formed or whether its format can be played.
+     */
+    public final boolean hasAnimation() {
+        return !isBlank(this.animationUrl);
+    }
+
+    /**
+     * True when value is null, empty or made of white space only. Both Java notions of white space
+     * count, so a no-break space is blank as well.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public final String getAnimationType() {
         return this.animationType;
